The offer body carries the package list, each package's price and the user's picked quantity, plus the per-order limit. It offers no way to ask what the current selection adds up to. Every screen that shows a total or checks the order limit has to walk the packages, parse the prices and multiply by hand, which invites mismatched totals and rounding. The body should answer the selection questions itself: units picked, amount owed, whether the limit is exceeded, how many units may still be added, and a reset. The received fields and their JSON must stay the same.

The body is a plain Gson-shaped holder. Its flags and prices stay as received text, and small accessors convert them on demand. The flag accessors call StringConversionUtils.parseBoolean, and PanicPackage.getPrice calls StringConversionUtils.parseBigDecimal(price) on every call without caching. Each PanicPackage also holds one piece of local state, quantity. It starts at 0 and is set by the purchase dialog, which reads item.quantity and feeds it into a quantity control. Next to the list sits order_limit, an int documented only as 订单限制数量.

What is missing is any notion of the selection as a whole. The body knows every number needed to price an order, but nothing adds them up. A caller that wants to show "you pay X" or block an order above the limit has to loop over packages, skip unpicked entries, parse each price, multiply by the quantity and add, then compare the unit count with order_limit. That logic is specific to this offer body, so it belongs next to the data it reads rather than in each dialog. The dialog already passes info.packages and info.order_limit along together, so those two fields are evidently meant to be read as a pair.

I am keeping every existing field and accessor exactly as it is and adding derived, read-only answers, plus one reset. PanicPackage gets isSelected, which is true for a quantity above 0, and getSubtotal, which multiplies getPrice() by the quantity. The body gets getSelectedPackages, getSelectedQuantity, getSelectedAmount, hasSelection, isOverOrderLimit, getRemainingQuantity and clearSelection, plus hasOrderLimit beside the order_limit field.

Caching a running total in a new field looks tempting, but it would go stale the moment the dialog writes item.quantity directly, which it does today. A new field would also be picked up by Gson, both in toString and in any serialisation of the body. So every answer is computed on each call. That matches how getPrice already behaves, and it costs only a short loop over a handful of packages.

The meaning of order_limit needs a decision. It is a primitive int, so when the server omits it, Gson leaves it at 0. If 0 meant "zero units allowed", an offer without a limit could never be bought. I treat a value of 0 or below as no limit: hasOrderLimit returns order_limit > 0, and I say so in the field's comment. The field itself, its type and its name stay untouched, because the dialog reads info.order_limit directly.

The stored quantity is not clamped anywhere, so negative values are possible. I do not want a stray negative to reduce a total, so every sum counts only packages whose quantity is above 0. getSelectedPackages filters on isSelected, and getSubtotal returns BigDecimal.ZERO for a quantity of 0 or below. For the same reason getRemainingQuantity uses Math.max(0, order_limit - getSelectedQuantity()). It never goes negative once the user is already over the limit, and it returns Integer.MAX_VALUE when no limit applies, so a caller can compare against it without a special case.

Prices are the other soft spot. I do not know what StringConversionUtils.parseBigDecimal returns for an empty or malformed string. It probably returns zero or null, which still needs checking. getSubtotal treats a null result as zero instead of throwing, so one bad price cannot crash the total shown in the dialog. If parseBigDecimal turns out to return zero already, the guard costs nothing.

Gson can also leave packages null if the server sends an explicit null, even though the field initialiser creates an empty list. getSelectedPackages and clearSelection return early in that case, and null entries inside the list are skipped. The other summary methods all go through getSelectedPackages, so they inherit that behaviour and I don't have to repeat the checks.

Here is an example. Take two packages: the first has price "99.00" and quantity 2, the second has price "10.5" and quantity 1, and order_limit is 2. Today the body cannot answer any of these questions. With the new code, getSelectedQuantity gives 3. getSelectedAmount gives 99.00 × 2 = 198.00, plus 10.5, which is 208.50, with the scale of the larger operand. isOverOrderLimit is true because 3 > 2, and getRemainingQuantity is 0 instead of −1. With order_limit at 0 and the same packages, hasOrderLimit is false, isOverOrderLimit is false and getRemainingQuantity is Integer.MAX_VALUE.

A second case: every quantity is still 0, as on a fresh body. getSelectedPackages is then an empty list, getSelectedQuantity is 0, getSelectedAmount is BigDecimal.ZERO and hasSelection is false. clearSelection puts every quantity back to that state. getSelectedPackages returns a new list each time, so a caller that sorts or trims it does not disturb packages.

Nothing a caller sees today changes. The isIdNoRequired, isRechargeTelRequired, isAddressRequired and getPrice accessors keep their bodies. No field is added, renamed or retyped, so the JSON shape the server sends and the Gson output of PanicPackage.toString stay as they are, because Gson serialises fields and ignores the new methods. The only new import is java.util.List for the return type of getSelectedPackages. BigDecimal and ArrayList are already imported.

Four comments need updating. The class header says the body holds flags, prices and a package list, and I extend it to say that it also derives selection totals that are never stored. The PanicPackage comment describes quantity as local selection state, and it now also points to getSubtotal. The 用户选择数量 comment on quantity gets a line saying that counts of 0 or below are ignored by the totals.

A test should pin down these cases. The 2 + 1 example must give 3 units and 208.50. order_limit 2 must make isOverOrderLimit true and getRemainingQuantity 0. order_limit 0 must be treated as unlimited. A negative quantity must add nothing to the units or the amount. A null entry and a null packages list must not throw. clearSelection must leave every quantity at 0 and hasSelection false. One more check compares toString output before and after setting quantities, to confirm that no new field leaked into the serialised package.

I am leaving out anything about is_deposit, the buy times or the recharge configuration. Those are separate concerns. This change only gives the package selection a single, consistent place to be summed and checked against the limit.

@@ -2,6 +2,8 @@
  * Describes a purchasable offer: raw flag strings with boolean accessors, price and time strings,
  * a list of PanicPackage options and a recharge configuration. Flags and prices stay as the
  * received text. Each accessor converts them on every call through StringConversionUtils.
+ * The body also sums up the user's package selection (units, amount, order limit). These
+ * totals are derived on every call from packages and are never stored or sent.
  */
 package com.sysatix.entity.resbody;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetPanicBuyBriefInfoResBody extends Entity {
 
@@ -60,8 +63,16 @@
     public String is_deposit;
     /**
      * 订单限制数量
+     * A value of 0 or below means no limit applies.
      */
     public int order_limit;
+
+    /**
+     * True when order_limit caps the number of units in one order.
+     */
+    public boolean hasOrderLimit() {
+        return order_limit > 0;
+    }
     /**
      * （项目id） 抢购券id
      */
@@ -104,8 +115,88 @@
     public ArrayList<PanicPackage> packages = new ArrayList<>();
 
     /**
+     * Packages the user has picked, i.e. those with a quantity above 0, in list order.
+     * Null entries are skipped. The returned list is a new copy; changing it does not touch
+     * packages.
+     */
+    public List<PanicPackage> getSelectedPackages() {
+        List<PanicPackage> selected = new ArrayList<>();
+        if (packages == null) {
+            return selected;
+        }
+        for (PanicPackage item : packages) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total number of units picked over all packages. Counts of 0 or below add nothing.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (PanicPackage item : getSelectedPackages()) {
+            total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every selected package's subtotal. BigDecimal.ZERO when nothing is picked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PanicPackage item : getSelectedPackages()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one unit of any package is picked.
+     */
+    public boolean hasSelection() {
+        return getSelectedQuantity() > 0;
+    }
+
+    /**
+     * True when an order limit applies and the picked units go beyond it.
+     */
+    public boolean isOverOrderLimit() {
+        return hasOrderLimit() && getSelectedQuantity() > order_limit;
+    }
+
+    /**
+     * How many more units may still be picked before order_limit is reached. Never negative.
+     * Without a limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainingQuantity() {
+        if (!hasOrderLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, order_limit - getSelectedQuantity());
+    }
+
+    /**
+     * Puts the quantity of every package back to 0.
+     */
+    public void clearSelection() {
+        if (packages == null) {
+            return;
+        }
+        for (PanicPackage item : packages) {
+            if (item != null) {
+                item.quantity = 0;
+            }
+        }
+    }
+
+    /**
      * One package option. quantity is local selection state that starts at 0 and is kept beside
-     * the received id, name and price.
+     * the received id, name and price. getSubtotal combines both into this package's share of
+     * the order.
      */
     @Keep
     public static class PanicPackage extends Entity {
@@ -119,8 +210,28 @@
         public BigDecimal getPrice() {
                 return StringConversionUtils.parseBigDecimal(price);
         }
+
+        /**
+         * True when the user has picked at least one unit of this package.
+         */
+        public boolean isSelected() {
+            return quantity > 0;
+        }
+
+        /**
+         * price times quantity, parsed afresh on every call. A quantity of 0 or below, or a price
+         * whose parsing yields null, gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getPrice();
+            if (unit == null || quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
         /**
          * 用户选择数量
+         * Counts of 0 or below are ignored by the selection totals.
          */
         public int quantity = 0;
 
